Addresses returned by the e-signature service can come out of `FaddApi.decode` damaged, or not come out at all. A literal plus sign in an address turns into a space, which breaks any signature or token value carrying one. A percent sign not followed by two hex digits makes the method throw, so the signer never reaches the verification page.

Decoding should always yield an address. Valid percent escapes still decode as UTF-8, a plus sign stays a plus sign, and a stray percent sign stays as it is. The signature and existing callers must keep working, and the comments should describe the new behaviour.

The method at fault is `decode`. It passes the address straight to `URLDecoder.decode(url, "UTF-8")` and catches only `UnsupportedEncodingException`. The name `URLDecoder` is misleading, because what it implements is the decoding of HTML form data, not of addresses. The comment inside the method already admits both consequences: a plus sign becomes a space, and a malformed percent sequence throws `IllegalArgumentException`, which nothing there catches.

The plus sign is the quieter failure. Take the fragment `sig%3Dab+c%3D%3D`. The present code gives `sig=ab c==`: the escapes are right, but the value now holds a space that was never in it. Base64-style values use the plus sign as an ordinary character, so a signature or token in the query is the likeliest victim. The address still looks plausible, and the failure would probably surface only as a rejection on the remote page, far from its cause.

I have to consider the other reading, where the service encodes with a form encoder and writes a plus for a real space. Then `decode` today gives back an address with a raw space in it, which is not a valid address either. Leaving the plus is still the better result, since in a query string a plus is commonly read as a space by the receiver. A plus sign that was properly encoded arrives as `%2B` and decodes to a plus both before and after. So keeping the literal plus is safe under either reading, and I don't need to know which encoder the service uses.

The percent sign is the louder failure. With `name%3D%E5%BC%A0%26rate%3D5%`, the last character starts an escape that never finishes, and the present code throws instead of returning anything. Two fragments call `FaddApi.decode(url)`. I expect they do so while handling a response, and whether either of them guards against this exception still has to be checked; if not, it probably takes the screen down. Afterwards the same input gives `name=张&rate=5%`, with every good escape decoded and the odd character left in place.

Catching `IllegalArgumentException` next to the existing catch and returning the input would be the smallest remedy, but it is too coarse. One stray percent sign would leave the entire address encoded, which no browser view can open, and it would do nothing for the plus sign. Writing a complete decoder is the opposite extreme: it would have to gather bytes and assemble multi-byte UTF-8 characters, which `URLDecoder` already does correctly.

So I keep `URLDecoder` and prepare its input. A small private step, `escapeLiterals`, walks the address once and rewrites only the characters the decoder would mishandle: a plus becomes `%2B`, and a percent sign that does not begin a valid escape becomes `%25`. The decoder then turns each of them back into itself. Everything else is copied through, so an address with neither problem reaches the decoder exactly as it does now and yields the same result. A pair of string replacements could do similar work, but a single pass makes each decision on the original characters and never on text that an earlier replacement has produced.

The test for a valid escape needs care at the edges. `isEscape` requires two more characters after the percent sign, so both `%` and `%E` at the end count as literals. It also requires both characters to be hex digits in either case, checked against plain ASCII ranges. I prefer that to a general digit lookup, which also accepts digits from other scripts. For `%%41` the first percent sign is followed by another percent sign and stays literal, while the second begins a good escape, so the result is `%A`. For `%+1` both characters are protected and the text comes back unchanged.

Some things I deliberately leave alone. Escapes that are well formed but do not add up to valid UTF-8 still go to `URLDecoder`, whose handling of them I don't alter. A null address still fails with a null pointer exception, as it does now. The catch for a missing UTF-8 charset also stays, because the two-argument call still declares that exception. I also don't try to guess whether an address arrived unencoded in the first place, since that would change results for input that decodes today.

The comments have to move with the behaviour. The remark inside the `try` block would become false, so it should explain why the input is prepared. The short description of `decode` should state the rules for the plus and percent signs. The description of `getAuthPersonurl` already says that its `url` is encoded, so that is a useful place to point to `decode`, and the overview at the top of the class can mention the one step that runs locally.

A plain unit test can call `decode` directly and should pin down the two fragments above with their results. It should also cover `a%2Bb` giving `a+b`, lower-case escapes such as `%e5%bc%a0`, an empty string, an ending of `%` and of `%E`, and `%zz` coming back unchanged. An ordinary fully encoded address belongs there too, as the guard that normal input still decodes as before. Because the signature and return type don't change, the existing calls need no adjustment.

@@ -4,6 +4,9 @@
  * caller's StringCallback, so results arrive asynchronously as raw strings and are not parsed
  * here. Most calls read their ids from SharedPreferences while the request is built, so each value
  * must be stored before any call that reads it.
+ *
+ * decode is the one local step: it turns an encoded address from the service back into one that
+ * can be opened, and leaves any '+' or stray '%' in it as it stands.
  */
 package io.dcloud.shangerxue.fadada;
 
@@ -62,7 +65,10 @@
                 .build().execute(callback);
     }
 
-    /** 个人实名认证地址：data 为 url（已编码）、transactionNo */
+    /**
+     * 个人实名认证地址：data 为 url（已编码）、transactionNo。
+     * url 需先经 {@link #decode} 还原再打开。
+     */
     public static void getAuthPersonurl(StringCallback callback) {
         post("get_person_verify_url").addParams("customer_id", sp("customer_id")).build().execute(callback);
     }
@@ -114,16 +120,49 @@
                 .build().execute(callback);
     }
 
-    /** 服务返回的地址是 URL 编码的 */
+    /**
+     * 服务返回的地址是 URL 编码的，这里还原成可以打开的地址。
+     * 合法的 %XX 按 UTF-8 解码；'+' 保持为 '+'，不当作空格；
+     * 后面不是两位十六进制数的 '%' 原样保留，不抛异常。
+     */
     public static String decode(String url) {
         try {
-            // Uses form decoding: '+' becomes a space, and a malformed % sequence throws
-            // IllegalArgumentException, which is not caught here.
-            return URLDecoder.decode(url, "UTF-8");
+            // URLDecoder does form decoding: on its own it would turn '+' into a space and throw
+            // IllegalArgumentException on a malformed % sequence. Both are escaped first, so they
+            // come out of it unchanged.
+            return URLDecoder.decode(escapeLiterals(url), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so returning the input unchanged here
             // happens only in theory.
             return url;
         }
     }
+
+    /** 把地址里的 '+' 和不构成 %XX 的 '%' 先转义，使 URLDecoder 还原出原字符 */
+    private static String escapeLiterals(String url) {
+        StringBuilder escaped = new StringBuilder(url.length());
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '+') {
+                escaped.append("%2B");
+            } else if (c == '%' && !isEscape(url, i)) {
+                escaped.append("%25");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** index 处的 '%' 后面是否跟着两位十六进制数 */
+    private static boolean isEscape(String url, int index) {
+        return index + 2 < url.length()
+                && isHexDigit(url.charAt(index + 1))
+                && isHexDigit(url.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // ASCII only: Character.digit would also accept digits of other scripts.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
